A document whose upload has succeeded can still end up marked as failed or be sent twice. If WorkManager runs the job again after a success, the worker treats the record as new. If storing the local copy throws after the upload, the job never reaches its normal end. A success should be final. A later run must leave the record's state and metrics alone and send nothing. A storing problem should only be logged, the job should still finish successfully, and the leftover capture should be deleted. Success should be saved before its metric is recorded.

The weakness lies in what happens after the server has accepted a document. The worker saves `UPLOAD_SUCCEEDED` through `updateDocumentUploadMetaData(uploadMetaData, true)`, but the path that leads to an upload never looks at that state. Everything after the upload also runs unguarded in the success handler. These two gaps reinforce each other, so I want to close them together.

The first gap is the repeated run. WorkManager guarantees execution, not a single execution: it can stop a run and schedule it again, or start the job afresh when the process dies before `doWork` has returned its result. In both cases the new run loads a record that may already be marked as uploaded. The present code builds `fileToUpload` from the stored path and goes straight to the `exists()` check, whatever the state says.

Take a record without a comment whose capture is at `/captures/a.pdf`. The first run uploads it, saves `UPLOAD_SUCCEEDED`, moves the file into storage and is stopped just before WorkManager takes its result. On the second run `fileToUpload.exists()` is false, so the present code takes the branch whose comment says that the record is only marked failed. A document that the server holds now counts as a failed upload, and the driver may be asked for it again.

With the new check, the same second run sees `UPLOAD_SUCCEEDED` directly after `fileToUpload` is created. It logs that the document is already uploaded, calls `uploadAttemptFinished(fileToUpload, false)` and returns. The state stays as it was, no metric event is recorded, and `doWork` ends with `Result.success()`, because `needsReschedule` is false.

The second gap is the storing step. After a successful result the handler casts the response, then either calls `redownloadFileAndMoveToStorage` for a record with a comment or `moveDocumentToStorage` for one without. If any of that throws, `uploadAttemptFinished` at the end of the branch is never reached. RxJava does not pass an exception from the success consumer to the error consumer of the same `subscribe` call. It hands it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler, and on Android that normally ends the process.

For a record with a comment this is quite plausible, because the download is a second network call. Suppose the upload succeeds and the download from `presignedS3Url` then throws an `IOException`. The capture is still at its original path. If the process dies, WorkManager starts the job again, the file exists, and the present code has nothing at that point that stops a second upload of the same document. If the application installs its own RxJava error handler, the process survives, but the capture is left behind with nothing to clean it up.

Under the new lines the same `IOException` is caught in `storeUploadedDocument` and logged. The handler goes on to `uploadAttemptFinished(fileToUpload, false)`, which deletes the capture and sets the outcome to success. The saved state is still `UPLOAD_SUCCEEDED`, and even if the job runs once more, the state check ends that run before anything is sent.

I considered asking WorkManager for a retry when storing fails. That does not work with what is saved: `documentId`, `imageVersion` and `presignedS3Url` come from the response, and the success path does not write them to the record. A retried run could only obtain them by uploading again, which is exactly what must not happen. Saving the response would mean changing the stored record, and that is too much for this problem.

I also considered falling back to the local file when the download for a commented record fails. The code deliberately prefers the server's copy for such records, probably because the server's version carries the comment. Storing the plain capture under the same id and version would make it look like the right document. An absent local copy is more honest than a wrong one, and the server still has the real document.

Deleting the capture after a failed store deserves some thought, since it may be the last local copy. I think deletion is right: the upload is final, no later run will use the file, and a leftover capture would simply stay on the device. Documents can probably be fetched from the server when storage does not have them, since a download helper exists, but that still has to be checked in the code that displays them.

The order inside the success branch matters as well. Today the SUCCESS event is recorded first and the state is saved afterwards, so a process that dies between the two leaves a record that looks as if it was never uploaded, together with a metric that says it was. Now that a later run depends on the state, I save it first. The cost is that a crash in that short gap loses one SUCCESS event, which is better than uploading and counting the document twice.

The cast changes slightly too. With `as DocumentFetchResponse`, an unexpected value throws from the handler, which would again skip the normal end of the job. I use `as?` and let `storeUploadedDocument` log the missing response and return. I catch `Exception` rather than only `IOException` there, because no failure while storing the copy should undo an upload. Errors such as `OutOfMemoryError` still propagate.

Some cases stay as they are on purpose. A record marked `UPLOAD_FAILED` still goes through the checks, because a failed document may legitimately be queued again. If any code queues an `UPLOAD_SUCCEEDED` record to send a changed document, it must reset the state first, and that is worth checking. Two runs that truly overlap are not covered either, since the second can load the record before the first saves its success. The state is also saved only after the server has answered, so a crash in between can still lead to a second upload.

The existing test class already builds the worker directly, runs `doWork` in the background and asserts `Result.retry()` in one case, so new cases fit in easily. One should load a record in `UPLOAD_SUCCEEDED` with no file on disk and assert success, no upload call, no metric event and an unchanged state. A second should do the same with the file present and check that it is deleted. A third should make the storing call throw after a successful upload, once with and once without a comment, and assert `Result.success()`, a saved `UPLOAD_SUCCEEDED` state, exactly one SUCCESS event and a deleted capture.

@@ -5,7 +5,9 @@
  * upload manager. Both the record lookup and the upload run on the trampoline scheduler, so each
  * step finishes inside doWork. Every path after the key check ends in uploadAttemptFinished, which
  * sets the outcome that doWork returns. Only a network error below the attempt cap returns a
- * retry; any other end keeps the record's new state and the metrics.
+ * retry; any other end keeps the record's new state and the metrics. A successful upload is final:
+ * once the record says so, neither another run of the job nor a problem with storing the local copy
+ * turns it into a failure or sends the document again.
  */
 package com.amazon.relay.pod
 
@@ -39,6 +41,10 @@
  * WorkManager builds this worker with input data holding "taskMetaDataKey" and, optionally, "TAG".
  * The injected fields are filled only inside doWork, so no member that uses them may run before
  * it.
+ *
+ * WorkManager may run the same job more than once, for example when it stops a run or when the
+ * process dies before doWork returns. The stored record state tells a later run whether the
+ * document has already been uploaded.
  */
 class BackgroundFileUploadWorker(context: Context, private val params: WorkerParameters) : Worker(context, params) {
 
@@ -159,6 +165,18 @@
                     }
 
                     val fileToUpload = File(combinedPdfFilepath)
+
+                    // An earlier run of this job already uploaded the document. Its file has
+                    // usually been moved or deleted since, so without this check the record would
+                    // be marked failed below, or the document would be sent a second time.
+                    if (uploadMetaData.state == DocumentUploadState.UPLOAD_SUCCEEDED) {
+                        getLogger().i { "Image file $combinedPdfFilepath is already uploaded, will not upload again" }
+                        // The state and the metrics stay as the earlier run left them; only a
+                        // leftover file is deleted.
+                        uploadAttemptFinished(fileToUpload, false)
+                        return@subscribe
+                    }
+
                     // The file is already gone, so the record is only marked failed and null is
                     // passed to skip the delete.
                     if (!fileToUpload.exists()) {
@@ -201,6 +219,9 @@
                     disposable.subscribe(
                         { resultOrError ->
                             if (resultOrError.success) {
+                                // The state is saved first, because a later run of the job relies
+                                // on it to tell that the document has been uploaded.
+                                updateDocumentUploadMetaData(uploadMetaData, true)
                                 kinesisMetricsRecorder.record(
                                     DocumentKinesisEvent(
                                         imageTag, uploadMetaData.imageUploadMetaData.numPages, DocumentKinesisEvent.ResultTypes.SUCCESS,
@@ -208,31 +229,15 @@
                                     )
                                 )
                                 getLogger().d { "Successfully uploaded image file $combinedPdfFilepath" }
-                                updateDocumentUploadMetaData(uploadMetaData, true)
-
-                                // The cast requires a successful result to carry a
-                                // DocumentFetchResponse. Its id, version and URL decide where the
-                                // stored copy goes.
-                                val response = resultOrError.getOrThrow() as DocumentFetchResponse
-
-                                // A record with a comment gets the server's copy downloaded from
-                                // the presigned URL; otherwise the local file itself is moved into
-                                // storage.
-                                if (uploadMetaData.comment != null) {
-                                    documentDownloadHelper
-                                        .redownloadFileAndMoveToStorage(
-                                            response.documentId, response.imageVersion,
-                                            response.presignedS3Url
-                                        )
-                                } else {
-                                    documentCaptureStorage
-                                        .moveDocumentToStorage(
-                                            response.documentId, response.imageVersion,
-                                            fileToUpload
-                                        )
-                                }
-                                // A successful upload is final, so uploadAttemptFinished deletes
-                                // the local file if it still exists at its original path.
+
+                                storeUploadedDocument(
+                                    uploadMetaData,
+                                    resultOrError.getOrThrow() as? DocumentFetchResponse,
+                                    fileToUpload
+                                )
+                                // A successful upload is final, whether or not its copy could be
+                                // stored, so uploadAttemptFinished deletes the local file if it
+                                // still exists at its original path.
                                 uploadAttemptFinished(fileToUpload, false)
 
                             } else {
@@ -325,8 +330,9 @@
     }
 
     /**
-     * Every final outcome goes through here to set and persist the state. The write is synchronous
-     * on the worker's thread, the same as the lookup.
+     * Every final outcome of an upload attempt goes through here to set and persist the state. A
+     * run that finds the document already uploaded makes no attempt and leaves the state alone. The
+     * write is synchronous on the worker's thread, the same as the lookup.
      */
     private fun updateDocumentUploadMetaData(uploadMetaData: DocumentUploadMetaData, success: Boolean) {
         if (success) {
@@ -338,9 +344,47 @@
         documentUploadDao.updateDocumentUploadMetaData(uploadMetaData)
     }
 
+    /**
+     * Stores the device's copy of an uploaded document under the id and version that the server
+     * gave it. The upload is already final here, so a problem is logged and not thrown: it costs
+     * the local copy, but never the success of the upload.
+     */
+    private fun storeUploadedDocument(
+        uploadMetaData: DocumentUploadMetaData,
+        response: DocumentFetchResponse?,
+        uploadedFile: File
+    ) {
+        // Without the response there is no id or version to store the copy under.
+        if (response == null) {
+            getLogger().e { "Uploaded image file ${uploadedFile.path} without a document response, will not store it" }
+            return
+        }
+
+        try {
+            // A record with a comment gets the server's copy downloaded from the presigned URL;
+            // otherwise the local file itself is moved into storage. The local file does not stand
+            // in for a failed download, because it would be stored as if it were the server's copy.
+            if (uploadMetaData.comment != null) {
+                documentDownloadHelper
+                    .redownloadFileAndMoveToStorage(
+                        response.documentId, response.imageVersion,
+                        response.presignedS3Url
+                    )
+            } else {
+                documentCaptureStorage
+                    .moveDocumentToStorage(
+                        response.documentId, response.imageVersion,
+                        uploadedFile
+                    )
+            }
+        } catch (e: Exception) {
+            getLogger().e(e) { "Failed to store uploaded image file ${uploadedFile.path}, the upload itself succeeded" }
+        }
+    }
+
     private fun uploadAttemptFinished(fileToUpload: File?, needsReschedule: Boolean) {
         // The file is deleted on every final outcome that has one and kept for a retry. If the
-        // file is already gone, nothing is deleted.
+        // file is already gone, as after a move into storage, nothing is deleted.
         if (!needsReschedule && fileToUpload != null && fileToUpload.exists()) {
             val result = fileToUpload.delete()
             getLogger().d { "file delete result: $result" }
